When messages or link-state events fail to arrive, the log does not help. If the context or the service class is unset, the service start does nothing and writes no message. A rejected message tag is logged without its value, and a tag claimed by two classes is overwritten silently. Callbacks are weakly held, so they can be collected and pruned without a trace, and link-state notifications do not record whether anyone received them. Each of these cases should leave a clear log line. What gets started, stored and notified, and in what order, must stay the same.

The common problem in this class is that several ordinary mistakes by the app end in nothing happening, and nothing in the log tells one mistake from another. The outcomes themselves are deliberate, so I want to keep them. What I want to add is a record of which outcome was taken, written through `loge`, which the class already calls.

The service start is the plainest case. `internalStartService` copies `applicationContext` and `imWebScoketIntentService` into locals and calls `AnkoInternals.internalStartService` only if both are non-null. If either is null, the method simply returns, and the caller sees the same thing as a successful start. I add one check for each local, ahead of the existing condition, so that an app that has set neither value gets two messages and learns about both in one run. The existing condition stays as it is, because it also provides the smart casts for the call.

I considered an early return with a single combined message. That would mean restructuring the call, and the message would still have to work out which value is absent. Two small checks are easier to read. The comment above the locals says that nothing happens when a value is null, which would no longer be true, so I reword it. The messages name only the property that is null and leave `params` out, because the start parameters say nothing about why the start was skipped.

Tag registration has two gaps. The first is the rejection message in `addMessageTags`, which gives the class name and says the value is wrong but does not give the value. Take a class `GiftMessage` whose tag is `custom:a:b`. Splitting on the colon gives three parts, so the `split.size == 2` test fails, and today's log reads `GiftMessage MessageTag value is formal error`. With the new text, the same line continues with `"custom:a:b" has a colon but is not custom:<name>`. The tag is still dropped. The start of the message is unchanged, so a search for the old wording still finds it.

The second gap is the overwrite. Both registration methods assign straight into `messageTags`, so when two classes carry the same value, the later one wins and the earlier one disappears from the map. Messages of the earlier type are then probably decoded as the wrong class, which is hard to trace back to registration. The assignment occurs three times in the two methods, so I route all three through one private function that uses `put` and looks at the value it returns.

That function must not complain about harmless repeats. If the app registers the same class twice, `put` returns that same class and nothing is logged. Only a different earlier class produces a message, which names the tag and both classes. In every case the map ends up holding the later class, exactly as the indexed assignment leaves it now. Refusing the second registration would be a behaviour change, and an app may override a tag on purpose, so I only report it.

The callback collections are where the silence probably costs most. Every callback is wrapped in a `WeakReference`, so a caller that passes an anonymous object and keeps no reference of its own can lose it at the next garbage collection. `IMClient` passes its callers' callbacks on to these add methods, so the person who made the mistake is probably one layer further away. The add methods already find the dead entries while pruning, and then throw that knowledge away. I keep the filtered list in a local, so that its size can be logged once the removal is done.

Pruning happens in the two receive methods, the send method, the system notice method and the cleanup of socket listeners. They all need the same line, so a small private function takes the collection name and the count and writes only when the count is above zero. A registration that finds nothing dead therefore adds nothing to the log. For the maps I report only a count and not the keys, since the collection name already points to the kind of callback that was lost.

There is a limit here that I accept. A dead entry is reported when the next prune finds it, not when the collector clears it, so the message can come late or never. A reference queue would report sooner, but it needs something to poll it, which is far more machinery than a diagnostic line deserves. For socket listeners the gap is smaller, because the notification itself can count the dead entries it passes over.

The four link-state methods share one loop: set the status, walk `onSocketReconnectionListener`, and call a method on each referent that is still alive. The `?.` skips a collected listener without a word. Suppose the queue holds three entries and one referent is gone when `onSocketLinkSuccess` runs. Today two listeners are called and the log stays empty. After the change the same two are called in the same order, and then `onSocketLinkSuccess: notified 2 listener(s), skipped 1 garbage-collected` is written. With an empty queue both counts are zero, which answers the question of whether anyone was listening.

I move that loop into one private function rather than repeat two counters four times. It stays a single pass over the live queue. Taking a snapshot first would change what happens when a listener adds or removes entries during its own callback. I make the function `inline` so that the listener calls sit in the coroutine body just as they do under the present `forEach`. This matters if any of the listener methods is suspending, which I would otherwise have to check in the interface. `IMSocket.setConnectStatusType` remains in each method, ahead of the notification, so listeners that read the status still see the new one.

For `onSocketLinkError` the event text also includes `isReconnection`, because that flag decides between `WAIT` and `UNSTART`, and a log of repeated failures is much less useful without it. The summary comes after the loop, so a listener that throws ends the pass without it, and the exception goes on to propagate as it does now. I do not catch it, since that would hide a fault in the listener. Link-state events will now appear in the log every time, including successful ones, and anyone who reads that log will notice the extra lines.

`removeNullSocketReconnectionListener` needs only a small change. Its condition compares the queue size with the size of the filtered list, and I turn that into a difference, so the same number decides whether to rebuild the queue and goes into the message. A difference above zero is the same test as the present comparison, so the queue is rebuilt in exactly the same cases.

A test should pin the outcomes as well as the messages. With both start values null, no service is started and two lines are written. Registering one class twice under a tag logs nothing, while two different classes log once and leave the later one in `messageTags`. For the collections, a test can put an already cleared `WeakReference` directly into `receiveAllMessageLinkedQueue`, add a live callback, and expect one entry to remain and a count of 1 in the log. That avoids depending on when the garbage collector runs. All public signatures stay as they are, so the calls from `IMClient` compile and behave as before.

@@ -59,9 +59,15 @@
     ) {
         // Copying the mutable properties into locals lets the null check smart-cast them, and
         // keeps a concurrent reassignment from slipping in between the check and the call. If
-        // either value is null, nothing happens.
+        // either value is null, the service is not started and each missing value is logged.
         val applicationContext1 = applicationContext
         val imWebScoketIntentService1 = imWebScoketIntentService
+        if (applicationContext1 == null) {
+            loge("internalStartService skipped: applicationContext is null")
+        }
+        if (imWebScoketIntentService1 == null) {
+            loge("internalStartService skipped: imWebScoketIntentService is null")
+        }
         if (applicationContext1 != null && imWebScoketIntentService1 != null) {
             AnkoInternals.internalStartService(
                 applicationContext1,
@@ -100,13 +106,16 @@
             if (values.contains(":")) {
                 val split = values.split(":")
                 if (split.size == 2 && !split[0].isNullOrBlank() && split[0] == "custom" && !split[1].isNullOrBlank()) {
-                    messageTags[messageTag.value] = messageClass
+                    registerMessageTag(messageTag.value, messageClass)
                 } else {
-                    loge("${messageClass.simpleName} MessageTag value is formal error")
+                    loge(
+                        "${messageClass.simpleName} MessageTag value is formal error: " +
+                            "\"$values\" has a colon but is not custom:<name>"
+                    )
                 }
 
             } else {
-                messageTags[messageTag.value] = messageClass
+                registerMessageTag(messageTag.value, messageClass)
             }
         }
     }
@@ -125,8 +134,22 @@
             if (messageTag == null) {
                 loge("${messageClass.simpleName} is not MessageTag")
             } else {
-                messageTags[messageTag.value] = messageClass
-            }
+                registerMessageTag(messageTag.value, messageClass)
+            }
+        }
+    }
+
+    /**
+     * The later class always wins. Registering the same class again is harmless and stays quiet;
+     * only a different class under the same value is logged.
+     */
+    private fun registerMessageTag(value: String, messageClass: Class<out MessageContent>) {
+        val previous = messageTags.put(value, messageClass)
+        if (previous != null && previous != messageClass) {
+            loge(
+                "MessageTag \"$value\" of ${previous.simpleName} " +
+                    "is overwritten by ${messageClass.simpleName}"
+            )
         }
     }
 
@@ -153,6 +176,7 @@
         removeWeakArrayList.forEach {
             receiveMessageHashMap.remove(it)
         }
+        logCollectedReferences("receiveMessageHashMap", removeWeakArrayList.size)
         receiveMessageHashMap[key] = WeakReference(callback)
     }
 
@@ -170,23 +194,29 @@
      * deliveries.
      */
     fun addReceiveMessageCallback(callback: ReceiveMessageCallback) {
-        (receiveAllMessageLinkedQueue.filter { it.get() == null }).forEach {
+        val collected = receiveAllMessageLinkedQueue.filter { it.get() == null }
+        collected.forEach {
             receiveAllMessageLinkedQueue.remove(it)
         }
+        logCollectedReferences("receiveAllMessageLinkedQueue", collected.size)
         receiveAllMessageLinkedQueue.add(WeakReference(callback))
     }
 
     fun addSendMessageCallback(key: Int, callback: SendMessageCallback) {
-        (sendMessageHashMap.entries.filter { it.value.get() == null }.map { it.key }).forEach {
+        val collected = sendMessageHashMap.entries.filter { it.value.get() == null }.map { it.key }
+        collected.forEach {
             sendMessageHashMap.remove(it)
         }
+        logCollectedReferences("sendMessageHashMap", collected.size)
         sendMessageHashMap[key] = WeakReference(callback)
     }
 
     fun addReceiveSysNoticeCallback(callback: ReceiveSystemNoticeCallback) {
-        (receiveSystemNoticeLinkedQueue.filter { it.get() == null }).forEach {
+        val collected = receiveSystemNoticeLinkedQueue.filter { it.get() == null }
+        collected.forEach {
             receiveSystemNoticeLinkedQueue.remove(it)
         }
+        logCollectedReferences("receiveSystemNoticeLinkedQueue", collected.size)
         receiveSystemNoticeLinkedQueue.add(WeakReference(callback))
     }
 
@@ -219,10 +249,44 @@
             .filter {
                 it.get() != null
             }
-        if (onSocketReconnectionListener.size > sharedList.size) {
+        val collectedCount = onSocketReconnectionListener.size - sharedList.size
+        if (collectedCount > 0) {
             onSocketReconnectionListener.clear()
             onSocketReconnectionListener.addAll(sharedList)
-        }
+            logCollectedReferences("onSocketReconnectionListener", collectedCount)
+        }
+    }
+
+    /**
+     * A callback whose owner kept no strong reference vanishes without any call. This names the
+     * collection it was lost from, and writes nothing when nothing was lost.
+     */
+    private fun logCollectedReferences(collectionName: String, count: Int) {
+        if (count > 0) {
+            loge("$collectionName: removed $count garbage-collected callback(s)")
+        }
+    }
+
+    /**
+     * Calls every live listener in queue order, then logs how many were reached and how many had
+     * already been collected. Inline, so action runs directly in the caller's coroutine body.
+     */
+    private inline fun notifySocketLinkListeners(
+        event: String,
+        action: (OnSocketLinkStateListener) -> Unit
+    ) {
+        var notified = 0
+        var collected = 0
+        onSocketReconnectionListener.forEach {
+            val listener = it.get()
+            if (listener == null) {
+                collected++
+            } else {
+                action(listener)
+                notified++
+            }
+        }
+        loge("$event: notified $notified listener(s), skipped $collected garbage-collected")
     }
 
     /**
@@ -232,27 +296,21 @@
     suspend fun onCallbackStatusError() {
         withContext(Dispatchers.Main) {
             IMSocket.setConnectStatusType(ConnectStatusType.UNSTART)
-            onSocketReconnectionListener.forEach {
-                it.get()?.onCallbackStatusError()
-            }
+            notifySocketLinkListeners("onCallbackStatusError") { it.onCallbackStatusError() }
         }
     }
 
     suspend fun onParamsStatusError() {
         withContext(Dispatchers.Main) {
             IMSocket.setConnectStatusType(ConnectStatusType.UNSTART)
-            onSocketReconnectionListener.forEach {
-                it.get()?.onParamsStatusError()
-            }
+            notifySocketLinkListeners("onParamsStatusError") { it.onParamsStatusError() }
         }
     }
 
     suspend fun onSocketLinkSuccess() {
         withContext(Dispatchers.Main) {
             IMSocket.setConnectStatusType(ConnectStatusType.SUCCESS)
-            onSocketReconnectionListener.forEach {
-                it.get()?.onSocketLinkSuccess()
-            }
+            notifySocketLinkListeners("onSocketLinkSuccess") { it.onSocketLinkSuccess() }
         }
     }
 
@@ -267,8 +325,8 @@
             IMSocket.setConnectStatusType(ConnectStatusType.UNSTART)
         }
 
-        onSocketReconnectionListener.forEach {
-            it.get()?.onSocketLinkError()
+        notifySocketLinkListeners("onSocketLinkError(isReconnection=$isReconnection)") {
+            it.onSocketLinkError()
         }
     }
 
